A text block can show an integer only with as many digits as the value happens to have. A countdown going from 10 to 9 loses a character, so the text changes length and a clock-style "09" needs a hand-built string. Let callers ask setNumber for a minimum number of digits, filled with leading zeros after any minus sign. Existing one-argument calls must show exactly what they show now.

Today setNumber takes only the value. It empties the shared numberBuffer, appends the int and hands the buffer to setText, so the text is the plain decimal form and nothing else. 10 gives two chars and 9 gives one. For a counter that ticks down on screen, the text therefore changes length at each power of ten, and the block probably shifts or resizes with it. CountdownButton already feeds a block through setNumber, so this kind of use is real. A caller wanting a steady width has to format a string itself and bypass the number path altogether.

I want the minimum digit count as a second argument on an overload. The alternative is a remembered setting on the block, but that would need a new field, would have to be carried along when a block is copied, and would make the result of setNumber depend on an earlier call. Here the width belongs to the number being shown, so passing it with the value is clearer. Padding directly in numberBuffer also fits what is there: the buffer exists so that a number can reach setText without an intermediate String, and inserting zeros in place keeps that.

The sign needs care. For -42 the buffer holds '-', '4', '2', and zeros put at the front would give "0-42". The insertion point is therefore index 1 for negative values and 0 otherwise, and the sign is left out when digits are counted. I take the sign from the value and the digits from the buffer and never negate the int, so Integer.MIN_VALUE needs no special case: it appends as a minus and ten digits, and only a minimum above ten pads it.

With the new overload, 7 at a minimum of 2 becomes "07", and -7 at a minimum of 3 becomes "-007", where the present method can only give "7" and "-7". A value that is already long enough is never cut: 123 at a minimum of 2 stays "123". A minimum of zero or less finds no missing digits, so it behaves like 1 and 0 still shows as "0". The one-argument form delegates with a minimum of 1, which every int already meets, so its text is the same as before for all values.

The comment on numberBuffer should mention the in-place padding, since that is now part of what the buffer is for. The overload is final like its neighbour, so it still has to be checked that no subclass, FitNode in particular, declares a two-int setNumber of its own. A test should pin down the padded positive, the padded negative, a value longer than the minimum, a minimum of zero, and the one-argument results for 0 and -42. It should also set a long padded number and then a short one, to show that no zeros linger in the shared buffer.

@@ -23,7 +23,8 @@
 {
   /**
    * One static buffer is reused by every setNumber call on any instance. It is cleared at the
-   * start of each call.
+   * start of each call. Leading zeros are inserted into it in place, so a padded number needs no
+   * String of its own.
    */
   private static StringBuffer numberBuffer = new StringBuffer();
   /**
@@ -222,9 +223,27 @@
   
   public final void setNumber(int value)
   {
+    // Every int has at least one digit, so a minimum of 1 never pads.
+    setNumber(value, 1);
+  }
+  
+  /**
+   * Shows value with at least minDigits digits, filled up with leading zeros. The minus sign does
+   * not count as a digit and stays in front: -7 with 3 digits is "-007". A longer number is shown
+   * whole, and a minDigits of zero or less pads nothing.
+   */
+  public final void setNumber(int value, int minDigits)
+  {
     // The shared buffer is cleared before appending, so -42 becomes the three chars '-', '4', '2'.
     numberBuffer.setLength(0);
     numberBuffer.append(value);
+    
+    // Zeros go in front of the first digit, which comes after the sign of a negative value.
+    int firstDigit = value < 0 ? 1 : 0;
+    int missingDigits = minDigits - (numberBuffer.length() - firstDigit);
+    for (int i = 0; i < missingDigits; i++) {
+      numberBuffer.insert(firstDigit, '0');
+    }
     setText(numberBuffer);
   }
 
